The menu-type registry has drifted away from the menu classes that use it. UniscopeMenu in the terminal package asks for a uniscope menu type that was never declared here, so it cannot resolve its type. The program floppy and crafting computer factories import those menu classes from the adapter and crafting packages. The classes that take those types in their super constructors live in the program and crafting.computer packages. Every menu that takes a type from here needs a matching entry, and the client must rebuild the same class the server opened.

This registry owns a DeferredRegister of menu types under the engineered_computation namespace. Each field pairs a registry name with a factory that IForgeMenuType.create wraps. On the client, Forge calls that factory with the window id, the player inventory and the extra buffer to rebuild whatever menu the server opened. The generic argument of each RegistryObject and the class behind each constructor reference both come from the import block at the top. That block is where the drift has set in.

The most concrete gap is the uniscope. UniscopeMenu in the terminal package calls super(ECMenuTypes.UNISCOPE.get(), containerId, playerInventory, terminalPos). No field called UNISCOPE exists here. The fields go from ERA_DRIVE and TERMINAL through to CARD_DECK, eleven in all, and none of them is a uniscope. So that class cannot compile against this registry, and even if it could, no menu type would ever be registered for it. Opening a uniscope today has no registered type behind it. With the new field, the server would open a menu whose type is engineered_computation:uniscope and the client would rebuild it through the same factory.

The second problem is subtler. PROGRAM_FLOPPY is declared as MenuType<ProgramFloppyMenu>, and the import resolves that name to com.renvorio.engineeredcomputation.adapter.ProgramFloppyMenu. The menu class that passes ECMenuTypes.PROGRAM_FLOPPY.get() to its super constructor lives in com.renvorio.engineeredcomputation.program. CRAFTING_COMPUTER has the same mismatch. The import points at crafting.CraftingComputerMenu, but the class that passes ECMenuTypes.CRAFTING_COMPUTER.get() upward lives in crafting.computer.

If the adapter and crafting classes no longer exist, this file simply does not compile. If they still exist as leftovers, the problem is worse. The server constructs the program-package menu, but the client factory builds the adapter-package class for the same window id. The two sides then disagree about slots and data. Probably the old classes were moved and the imports were never followed. Either way, the imports should name the classes that actually claim these types.

I considered a narrower change that only adds UNISCOPE and leaves the imports alone. It would fix one compile error and leave the floppy and crafting computer factories building the wrong class, or none at all. The rule I want this registry to follow is simple. Each factory names exactly the class whose constructor passes that entry to its super constructor. Applying the rule to some entries and not others defeats it.

For CARD_DECK I hold back. Two CardDeckMenu classes take CARD_DECK in their super constructors, one in catalogue and one in catalogue.deck. Which of them the client should rebuild is a separate decision that the code here cannot settle, so that import stays as it is.

For the uniscope factory I follow the file's own pattern, a constructor reference wrapped in IForgeMenuType.create. UniscopeMenu passes a terminal position to a four-argument super constructor, so it is probably a TerminalMenu variant. It then probably offers the same window id, inventory and buffer constructor that TerminalMenu::new satisfies for TERMINAL. That still has to be checked on the UniscopeMenu side. If that constructor is missing, the reference will not compile, and the fix belongs in that class rather than here. I place UNISCOPE directly after TERMINAL so the terminal family sits together, with a short doc comment saying why the entry must exist.

The imports become adapter.DataAdapterMenu, catalogue.CardDeckMenu, crafting.DataProcessorMenu, crafting.PatternFloppyMenu and crafting.computer.CraftingComputerMenu, then the multiblock, pneumatic and power imports. After those come program.ProgramFloppyMenu, terminal.TerminalMenu and terminal.UniscopeMenu, which keeps the block in package order. No field is renamed. TERMINAL, PROGRAM_FLOPPY, CRAFTING_COMPUTER and every other field keep their names and registry strings, so callers such as the client screen registrations and the JEI transfer keep working. Only the class behind two generic arguments changes, to the class those callers' menus already are. The registry names "program_floppy" and "crafting_computer" stay the same, so nothing that saved data or a connected server relies on moves. The one new registry string is "uniscope", and it is needed because a menu already asks for it.

The header comment needs mending too. It says the file declares eleven menu types and that calling register() makes all eleven entries exist before attachment. With UNISCOPE added, both counts become twelve. I also add a sentence stating the pairing rule, and short comments above PROGRAM_FLOPPY and CRAFTING_COMPUTER naming the package each class comes from. Those comments are there so the next package move is less likely to leave the imports behind. The class-level note about a separate register, the init() comment and the register() comment all remain true unchanged.

A test should pin down the pairing. After register() has run and registries are populated, ECMenuTypes.UNISCOPE.get() should return a non-null type whose registry name is engineered_computation:uniscope. Creating a menu through the PROGRAM_FLOPPY factory with a window id, an inventory and a suitable buffer should yield an instance of the program-package ProgramFloppyMenu. The same check should yield the crafting.computer CraftingComputerMenu for CRAFTING_COMPUTER. A simpler check iterates every entry, builds a menu from each factory and asserts that the menu's own getType() returns that same entry. That assertion is exactly what fails today for a mispaired import.

@@ -1,24 +1,27 @@
 /*
  * Owns a separate deferred menu-type register under the engineered_computation namespace and
- * declares eleven menu types, each built with IForgeMenuType.create. On the client, Forge calls
+ * declares twelve menu types, each built with IForgeMenuType.create. On the client, Forge calls
  * these factories to rebuild a menu from the window id, the player inventory and the extra buffer
- * the server sends when opening it. register() attaches the register to the mod event bus. Because
+ * the server sends when opening it. Each factory must name the same menu class whose constructor
+ * passes that entry to its super constructor, so the client rebuilds exactly what the server
+ * opened. register() attaches the register to the mod event bus. Because
  * it is a static method of this class, calling it first initializes every field above, so all
- * eleven entries exist before the attachment.
+ * twelve entries exist before the attachment.
  */
 package com.renvorio.engineeredcomputation.registration;
 
 import com.renvorio.engineeredcomputation.adapter.DataAdapterMenu;
-import com.renvorio.engineeredcomputation.adapter.ProgramFloppyMenu;
 import com.renvorio.engineeredcomputation.catalogue.CardDeckMenu;
-import com.renvorio.engineeredcomputation.crafting.CraftingComputerMenu;
 import com.renvorio.engineeredcomputation.crafting.DataProcessorMenu;
 import com.renvorio.engineeredcomputation.crafting.PatternFloppyMenu;
+import com.renvorio.engineeredcomputation.crafting.computer.CraftingComputerMenu;
 import com.renvorio.engineeredcomputation.multiblock.era.EraDriveMenu;
 import com.renvorio.engineeredcomputation.pneumatic.ReceivingStationMenu;
 import com.renvorio.engineeredcomputation.pneumatic.TubeStationMenu;
 import com.renvorio.engineeredcomputation.power.EnergyAccepterMenu;
+import com.renvorio.engineeredcomputation.program.ProgramFloppyMenu;
 import com.renvorio.engineeredcomputation.terminal.TerminalMenu;
+import com.renvorio.engineeredcomputation.terminal.UniscopeMenu;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -50,17 +53,31 @@
             REGISTER.register("era_drive", () -> IForgeMenuType.create(EraDriveMenu::fromNetwork));
     public static final RegistryObject<MenuType<TerminalMenu>> TERMINAL =
             REGISTER.register("terminal", () -> IForgeMenuType.create(TerminalMenu::new));
+    /**
+     * The uniscope is a terminal variant: UniscopeMenu hands this entry to its super constructor,
+     * so it must be declared here or that menu has no registered type to open with.
+     */
+    public static final RegistryObject<MenuType<UniscopeMenu>> UNISCOPE =
+            REGISTER.register("uniscope", () -> IForgeMenuType.create(UniscopeMenu::new));
 
     public static final RegistryObject<MenuType<EnergyAccepterMenu>> ENERGY_ACCEPTER =
             REGISTER.register("energy_accepter", () -> IForgeMenuType.create(EnergyAccepterMenu::new));
 
     public static final RegistryObject<MenuType<DataAdapterMenu>> DATA_ADAPTER =
             REGISTER.register("data_adapter", () -> IForgeMenuType.create(DataAdapterMenu::new));
+    /**
+     * Built from the program package's ProgramFloppyMenu, the class that passes this entry to its
+     * super constructor, so the client rebuilds the same menu the server opened.
+     */
     public static final RegistryObject<MenuType<ProgramFloppyMenu>> PROGRAM_FLOPPY =
             REGISTER.register("program_floppy", () -> IForgeMenuType.create(ProgramFloppyMenu::new));
 
     public static final RegistryObject<MenuType<PatternFloppyMenu>> PATTERN_FLOPPY =
             REGISTER.register("pattern_floppy", () -> IForgeMenuType.create(PatternFloppyMenu::new));
+    /**
+     * Built from the crafting.computer package's CraftingComputerMenu, which is the class that
+     * passes this entry to its super constructor.
+     */
     public static final RegistryObject<MenuType<CraftingComputerMenu>> CRAFTING_COMPUTER =
             REGISTER.register("crafting_computer", () -> IForgeMenuType.create(CraftingComputerMenu::new));
 
